When the bed cooldown blocks a player and BountifulAPI is not installed, the sleep is cancelled with no feedback at all, so the player has no idea why the bed refuses them. The player should still be told how long is left.

When a player without the bypass permission enters a bed during the cooldown, `onSleepEnter` works out `secondsLeft` and `minuteLeft`. It cancels the event in both the under-a-minute branch and the minute-or-more branch. The only feedback is a `BountifulAPI.sendTitle` call wrapped in a check that the BountifulAPI plugin is loaded. On a server without that plugin the check fails, so the event is cancelled silently. The existing comment even says that only the title is skipped. Probably few admins expect the cooldown to depend on a soft dependency just to tell players anything.

I want a chat fallback. The `BedTimeLeft` text is already built the same way in both branches: it is colour-translated with `ChatColor.translateAlternateColorCodes` and has `%time%` replaced. So I move that into one private helper that takes the player and the time string. The helper sends the title when BountifulAPI is present and calls `p.sendMessage` with the same text otherwise. Adding an else branch in each of the two places would also work, but it would duplicate the long message expression four times. The helper keeps the two branches down to one call each. I do not add a config switch, because a message where there was none cannot break anything. The title parameters 10, 40, 10 stay exactly as they are.

The cancellation itself does not move. It still happens after the feedback in both branches. The zero-or-negative case still stores `System.currentTimeMillis()` and lets the player sleep. The comment about cancellation has to be reworded, since a chat message now stands in for the title instead of nothing. A test should cover both cases. Without BountifulAPI, one chat message with the time must arrive and the event must be cancelled. With BountifulAPI, the title must be sent and no chat message.

For example, take 200 seconds left and no BountifulAPI. Today the bed is refused with no output. With the fallback the player gets `BedTimeLeft` in chat with "3 minut(s)" in place of `%time%`. With 30 seconds left and BountifulAPI loaded, both versions show the same title with "30 second(s)".

@@ -56,17 +56,13 @@
 			    	long secondsLeft = plugin.cooldownsBed.get(pName)/1000+plugin.cooldownTimeBed-(System.currentTimeMillis()/1000);
 			    	long minuteLeft = secondsLeft/60;
 				  	if(secondsLeft>0 && secondsLeft < 60) {
-				  		if(plugin.getServer().getPluginManager().getPlugin("BountifulAPI") != null) {
-							BountifulAPI.sendTitle(p, 10, 40, 10, "", ChatColor.translateAlternateColorCodes('&', Main.Lang.BedTimeLeft.toString().replace("%time%", secondsLeft + " second(s)")));
-				  		}
+				  		sendTimeLeft(p, secondsLeft + " second(s)");
 									  	
-				  		// The sleep is cancelled even when BountifulAPI is not loaded; only the
-				  		// title is skipped.
+				  		// The sleep is cancelled even when BountifulAPI is not loaded; the
+				  		// time left is then sent as a chat message instead of a title.
 				  		e.setCancelled(true);
 				  	} else if(secondsLeft >= 60) {
-				  		if(plugin.getServer().getPluginManager().getPlugin("BountifulAPI") != null) {
-							BountifulAPI.sendTitle(p, 10, 40, 10, "", ChatColor.translateAlternateColorCodes('&', Main.Lang.BedTimeLeft.toString().replace("%time%", minuteLeft + " minut(s)")));
-				  		}
+				  		sendTimeLeft(p, minuteLeft + " minut(s)");
 				  							  	
 				  		e.setCancelled(true);
 				  	} else{plugin.cooldownsBed.put(pName, System.currentTimeMillis());}
@@ -75,4 +71,15 @@
 	    }
 	}
 	
+	// Shows the bed time left as a title when BountifulAPI is loaded, and as a chat message
+	// otherwise, so the player always learns why the sleep is cancelled.
+	private void sendTimeLeft(Player p, String time) {
+		String message = ChatColor.translateAlternateColorCodes('&', Main.Lang.BedTimeLeft.toString().replace("%time%", time));
+		if(plugin.getServer().getPluginManager().getPlugin("BountifulAPI") != null) {
+			BountifulAPI.sendTitle(p, 10, 40, 10, "", message);
+		} else {
+			p.sendMessage(message);
+		}
+	}
+	
 }
